MvPhotoActivity only returns on its own when the slot list has exactly one entry. Callers with longer lists always need the user to tap next after the last photo. Callers should be able to ask for the result to come back as soon as every slot holds media, while existing callers keep today's behaviour.

Today createIntent packs the slot list and the starting index into the extras, and nothing else. At the end of applyMediaInfo the only automatic return is the `mediaConfigs.size() == 1` case; every other list falls through to showFingerTip, and the user has to press next to reach returnSelectedMedia. For a caller that just wants a full set of photos, the last pick becomes a dead step: all slots are filled, yet the screen waits, and showFingerTip runs again.

I want this as an opt-in flag carried in the intent, because the intent is already how the caller configures the screen. The current three-argument createIntent stays and delegates with false, so existing callers compile and behave exactly as now. A new four-argument form writes a boolean extra next to the index. Rather than add a field and read it in initLayout, applyMediaInfo reads the extra directly with a false default. That keeps the option to one spot and also covers intents built without createIntent. To decide whether the list is full, I loop over mediaConfigs and check getMediaInfo() on each slot. I do not trust pickView.getSelectCount(), because I am not sure it already reflects the addMediaConfig call made just before. The slot objects in mediaConfigs are probably the same ones the pick view edits, since onImageChosen takes its config from mediaConfigs by the pick view's position.

On edge cases: one-slot lists keep their existing path, so the new check only applies when the size is greater than 1. When the list is not yet full, control still reaches showFingerTip as before. When it is full, the code calls returnSelectedMedia and returns, the same way the one-slot case does. So the finger tip is skipped, and returnSelectedMedia's own guards still decide whether the activity finishes.

For example, take three slots with the first two filled, and the user fills the third. With the flag unset, or the old createIntent, the activity stays open and may show the finger tip. With the flag set, every getMediaInfo() is non-null, so the activity sets RESULT_OK with the list and finishes. With the flag set but only two of the three slots filled, nothing changes from today. A test should pin down these three outcomes.

@@ -218,6 +218,14 @@
     }
 
     public static Intent createIntent(Context context, List<MvMediaConfig> images, int selectedIndex) {
+        return createIntent(context, images, selectedIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form. With returnWhenFull set, the activity returns its result as
+     * soon as every slot holds media instead of waiting for the next button.
+     */
+    public static Intent createIntent(Context context, List<MvMediaConfig> images, int selectedIndex, boolean returnWhenFull) {
         Intent t = new Intent(context, MvPhotoActivity.class);
         Bundle extras = new Bundle();
         // A null list becomes an empty one, so initLayout never reads a null list from an intent
@@ -228,6 +236,7 @@
             extras.putSerializable("key_camera_mv_select_img_data", new ArrayList<>(images));
         }
         extras.putInt("key_camera_mv_select_img_index", selectedIndex);
+        extras.putBoolean("key_camera_mv_select_return_when_full", returnWhenFull);
         t.putExtras(extras);
         return t;
     }
@@ -307,6 +316,22 @@
         if (mediaConfigs != null && mediaConfigs.size() == 1) {
             returnSelectedMedia();
             return;
+        }
+        // When the caller asked for it, a longer list returns the same way once every slot holds
+        // media.
+        if (mediaConfigs != null && mediaConfigs.size() > 1
+                && getIntent().getBooleanExtra("key_camera_mv_select_return_when_full", false)) {
+            boolean full = true;
+            for (MvMediaConfig item : mediaConfigs) {
+                if (item.getMediaInfo() == null) {
+                    full = false;
+                    break;
+                }
+            }
+            if (full) {
+                returnSelectedMedia();
+                return;
+            }
         }
         showFingerTip();
     }
